The screen position of a paper quad is worked out twice, once when the packet is drawn directly and once when it is preprocessed for batching. The arithmetic is the same in both places, but the explanation and worked example exist only on the drawing side. If someone adjusts one and misses the other, the same packet lands in different places depending on the path taken. Please have the corner placement defined once and used by both paths, with its explanation kept beside it. What reaches the screen must not change, and packets must stay cheap per frame.

p_Draw and p_Preprocess both need the same four screen points, and each works them out for itself. Both subtract the projected handle from m_x and m_y, store the result in g_rend_tx and g_rend_ty, multiply m_w and m_h by the axis components, and then build three more corners. I compare the two expression by expression and find no difference in the arithmetic, so nothing is drawn wrongly today. The weakness is that nothing holds the two copies together.

That matters because both sets of numbers describe one shape. p_Draw hands them to DrawQuad and p_Preprocess hands them to PushQuad, with the same surface argument and the same point order. A correction to the handle projection in one method alone would compile without complaint, and the packet would then sit in one place when drawn and in another when batched. That sort of fault is hard to trace, because each method looks sensible when read alone.

The comments have already drifted apart. The worked example with x = 100 and y = 50, and the remark that the corners run clockwise to match the UV fields, stand only in p_Draw. Someone who starts from p_Preprocess gets the bare formulas and a shorter explanation. Whatever I do with the arithmetic, the example should end up next to the one place that performs it.

So I want a single private method, p_PlaceCorners, that does the whole placement: top left, edge vectors and the three remaining corners. Each of the two methods calls it at the point where it now starts its own calculation. They keep their own concerns, which are blend and colour setup on one side and the device batch on the other, and neither carries geometry any more.

Java returns one value and this calculation yields eight, so I have to decide where they go. Two already have a home: the top left is stored in g_rend_tx and g_rend_ty, and both device calls read it from there. I leave that alone, since other rendering code probably relies on those globals being set. The other six go into private fields on the packet, m_cornerX1 to m_cornerY3, beside the UV coordinates that belong to the same corners.

Returning a float array or a small corner object would also work, but it would allocate on every call, and these are pooled objects used in rendering. c_ScratchPool23 builds its ring of packets ahead of time, which tells me that garbage per frame is meant to be avoided. Six floats on a packet that is already allocated cost almost nothing and keep both calls free of allocation.

Another option is to have p_Preprocess compute the corners and p_Draw merely read them. I reject that. It would make drawing depend on preprocessing having happened first, and on no position field changing in between, and neither is promised by the code here. Each method places the corners afresh, just as it does now, so the fields are only a way of passing results from the helper to its caller.

The same point settles the pooling question. A packet that comes round again still holds the corners of its previous use, and that would be a trap if anything read them before they were refreshed. Both methods call p_PlaceCorners before they reach the device call, and the helper assigns all six fields unconditionally, so stale values never get through. The fields are private, so a caller such as c_GelPaper, which obtains a packet from c_RenderPool13, cannot come to depend on them.

Take the example from the existing comment: x = 100, y = 50, hx = 10, hy = 5, w = 40, h = 20, with i = (1,0) and j = (0,1). The present lines give a top left of (90,45), then (130,45), (130,65) and (90,65), in both methods. In the helper, x0 is 90 and y0 is 45, the edge terms are 40, 0, 0 and 20, and the fields receive (130,45), (130,65) and (90,65). The device gets the same eight numbers in the same order.

An unrotated quad leaves two of the four edge terms at zero, so I also try a quarter turn with i = (0,1) and j = (-1,0) and the other values unchanged. The present lines put the top left at (105,40), because the handle contributes -5 in x and 10 in y. The edge terms become 0, -20, 40 and 0, which gives (105,80), (85,80) and (85,40). The helper uses the same products and sums, so it gives the same points, and a swapped axis component would show up at once here.

I also want the results to match to the last bit, not just approximately. Float addition is sensitive to grouping, so I keep the order of the terms as it stands, including hix plus hix2 plus the origin for the second corner. The one textual difference is that the corners are built from the local x0 and y0 instead of being read back from the globals. Those globals are assigned from the same two values immediately before, so the sums are unchanged.

There is one small shift in timing. In p_Draw the three later corners are now computed after g_Rend_SetBlend and g_Rend_SetColour2, whereas the helper computes them before those calls. That could matter only if one of them altered the globals or the packet's own position and size. They take the blend factors and the colour as arguments, so probably neither does, but it is worth a quick check. The top left is stored before them in either arrangement.

Nothing changes for the rest of the program. The signatures of p_Draw and p_Preprocess stay as they are, the UV fields keep their names, and the pool still builds packets through m_PaperPacket_new. The new method and fields are private to the class. I give the helper a section heading of its own, because it is neither construction nor a method inherited from the parent, which is how the next heading describes what follows it.

A test should pin down the agreement between the paths as well as the numbers. With a recording device in place of the real one, I would set up a packet with the values above, run both methods, and check that DrawQuad and PushQuad receive identical positions, for the upright case and for the quarter turn. A further check would change m_x between two draws of the same packet and confirm that the second uses the new position, which guards against anyone later treating the corner fields as a cache.

@@ -40,6 +40,11 @@
     /** V coord for the bottom left corner. */
     float m_v3 = 0.0F;
 
+    /** Screen coords of corners 1, 2 and 3. Only valid straight after p_PlaceCorners. */
+    private float m_cornerX1, m_cornerY1;
+    private float m_cornerX2, m_cornerY2;
+    private float m_cornerX3, m_cornerY3;
+
     /** Packet pool. */
     static c_PaperPacket m_pool;
 
@@ -60,34 +65,25 @@
 
     //------------------------------------------------------------------------------
     //
-    // Methods inherited from parent class.
-    //
-    //------------------------------------------------------------------------------
-
-    @Override
-    public final int
-    p_Draw()
-    {
-        // Set scissoring region before draw
-        p_ScissorAndSheet();
-
-        // Get position of the top left of the sprite in pixels
-        // (Plane formed by X and Y axes in render space directions i and j)
-        final float pixelPosX = m_x-((m_hx*m_ix)+(m_hy*m_jx));
+    // Corner placement.
+    //
+    //------------------------------------------------------------------------------
+
+    /**
+     * Places the corners of the quad in screen space, for both drawing and preprocessing. The top
+     * left goes to g_rend_tx and g_rend_ty, the other three to the corner fields.
+     */
+    private void
+    p_PlaceCorners()
+    {
         // Top-left is the position minus the handle projected on axes i and j. For example, x =
         // 100, y = 50, hx = 10, hy = 5 with i = (1,0) and j = (0,1) gives (90,45).
-        final float pixelPosY = m_y-((m_hx*m_iy)+(m_hy*m_jy));
+        final float x0 = m_x-((m_hx*m_ix)+(m_hy*m_jx));
+        final float y0 = m_y-((m_hx*m_iy)+(m_hy*m_jy));
 
         // Save values to global variables used for rendering this piece
-        bb_ogles2rend.g_rend_tx = pixelPosX;
-        // These globals are read back below to build the other corners, so they must be set first.
-        bb_ogles2rend.g_rend_ty = pixelPosY;
-
-        // Set source blending factors
-        bb_ogles2rend.g_Rend_SetBlend(m_srcblend, m_destblend);
-
-        // Set colour component
-        bb_ogles2rend.g_Rend_SetColour2(m_col);
+        bb_ogles2rend.g_rend_tx = x0;
+        bb_ogles2rend.g_rend_ty = y0;
 
         // Width/height along the render space unit directions in pixels
         final float hix = m_w*m_ix;
@@ -95,27 +91,50 @@
         final float hiy = m_w*m_iy;
         final float hiy2 = m_h*m_jy;
 
-        // Remaining sprite corners in screen space
-        final float x1 = hix+bb_ogles2rend.g_rend_tx;
-        final float y1 = hiy+bb_ogles2rend.g_rend_ty;
-        final float x2 = hix+hix2+bb_ogles2rend.g_rend_tx;
-        final float y2 = hiy+hiy2+bb_ogles2rend.g_rend_ty;
-        final float x3 = hix2+bb_ogles2rend.g_rend_tx;
         // Continuing the example with w = 40 and h = 20: corner 1 is (130,45), corner 2 is
         // (130,65) and corner 3 is (90,65). That is clockwise from top-left, matching the order of
         // the UV fields.
-        final float y3 = hiy2+bb_ogles2rend.g_rend_ty;
+        m_cornerX1 = hix+x0;
+        m_cornerY1 = hiy+y0;
+        m_cornerX2 = hix+hix2+x0;
+        m_cornerY2 = hiy+hiy2+y0;
+        m_cornerX3 = hix2+x0;
+        m_cornerY3 = hiy2+y0;
+    }
+
+
+    //------------------------------------------------------------------------------
+    //
+    // Methods inherited from parent class.
+    //
+    //------------------------------------------------------------------------------
+
+    @Override
+    public final int
+    p_Draw()
+    {
+        // Set scissoring region before draw
+        p_ScissorAndSheet();
+
+        // Work out where the quad sits on screen
+        p_PlaceCorners();
+
+        // Set source blending factors
+        bb_ogles2rend.g_Rend_SetBlend(m_srcblend, m_destblend);
+
+        // Set colour component
+        bb_ogles2rend.g_Rend_SetColour2(m_col);
 
         bb_graphics.g_device.DrawQuad(
             m_source.m_image.p_GetSurface(),
             bb_ogles2rend.g_rend_tx,
             bb_ogles2rend.g_rend_ty,
-            x1,
-            y1,
-            x2,
-            y2,
-            x3,
-            y3,
+            m_cornerX1,
+            m_cornerY1,
+            m_cornerX2,
+            m_cornerY2,
+            m_cornerX3,
+            m_cornerY3,
             m_u0,
             m_v0,
             m_u1,
@@ -153,40 +172,20 @@
             c_RenderPacket.m_pp_shader_State = shaderState;
         }
 
-        // Get position of the top left of the sprite in pixels
-        // (Plane formed by X and Y axes in render space directions i and j)
-        final float pixelPosX = m_x-((m_hx*m_ix)+(m_hy*m_jx));
-        final float pixelPosY = m_y-((m_hx*m_iy)+(m_hy*m_jy));
-
-        // Save values to global variables used for rendering this piece
-        bb_ogles2rend.g_rend_tx = pixelPosX;
-        bb_ogles2rend.g_rend_ty = pixelPosY;
-
-        // Width/height along the render space unit directions in pixels
-        final float hix = m_w*m_ix;
-        final float hix2 = m_h*m_jx;
-        final float hiy = m_w*m_iy;
-        final float hiy2 = m_h*m_jy;
-
-        // Remaining sprite corners in screen space
-        final float x1 = hix+bb_ogles2rend.g_rend_tx;
-        final float y1 = hiy+bb_ogles2rend.g_rend_ty;
-        final float x2 = hix+hix2+bb_ogles2rend.g_rend_tx;
-        final float y2 = hiy+hiy2+bb_ogles2rend.g_rend_ty;
-        final float x3 = hix2+bb_ogles2rend.g_rend_tx;
-        final float y3 = hiy2+bb_ogles2rend.g_rend_ty;
+        // Work out where the quad sits on screen
+        p_PlaceCorners();
 
         // Corners and UVs are the same as in p_Draw. The device's result is kept in m_pp_ropcount.
         c_RenderPacket.m_pp_ropcount = bb_graphics.g_device.PushQuad(
             m_source.m_image.p_GetSurface(),
             bb_ogles2rend.g_rend_tx,
             bb_ogles2rend.g_rend_ty,
-            x1,
-            y1,
-            x2,
-            y2,
-            x3,
-            y3,
+            m_cornerX1,
+            m_cornerY1,
+            m_cornerX2,
+            m_cornerY2,
+            m_cornerX3,
+            m_cornerY3,
             m_u0,
             m_v0,
             m_u1,
